CallbackAdapter accepts any object as its target and a bare number as its kind, so nothing stops a caller from pairing the wrong target with a callback or passing the wrong kind. The mistake surfaces only when the callback fires, and with a parent gate result only once the gate succeeds. Callers should be able to build an adapter for each kind of callback with the target's type checked at compile time and without knowing any kind number. What they get back should fit only the matching callback. Existing construction with a target and a kind must keep working unchanged.

CallbackAdapter wraps one object, `t`, and presents it as several callback interfaces. The constructor declares `t` as `Any?` and `kind` as `Int`, and each callback casts `t` to the type it needs when it runs. The header comment admits the consequence: an instance is usable only through the callback whose cast matches what `t` holds. That rule lives only in prose, because the constructor accepts every combination and the resulting object can be passed wherever any of the interfaces is expected.

The cost is the distance between the mistake and its symptom. An adapter is built at registration, while the cast runs when the event arrives. For `onSuccess` that is whenever a task completes, so the stack trace of the ClassCastException points at the delivery of the result and not at the line that chose the wrong target. The person reading it then has to find out where the adapter was made.

The fragment result method is the worst case, because `kind` matters there as well. The value 3 selects the practice overlay, and everything else falls into the parent gate branch. In that branch the cast to `Function0<*>` sits inside the check for `parent_gate_success`. A wrong target therefore goes unnoticed for every other result. The header's claim that a mismatched call throws before doing anything is not accurate for this path, so that sentence has to be corrected too.

Take a caller that wants the overlay handling but writes `CallbackAdapter(practiceFragment, 0)`. A bundle with `CAN_SHOW_OVERLAY_BUNDLE_KEY` set to true and no gate key goes to the else branch, the string comparison is false, and the method returns with nothing done. The overlay flag never reaches the view model and no exception says why. With `forPracticeOverlay(practiceFragment)` the kind is 3 by construction, so the same bundle leads to `setCanShowOverlay(true)`. The caller never sees a number it could get wrong.

The remedy I prefer is a set of companion functions, one per use: detail changes, guarded values, selection, insets, the practice overlay, the parent gate and messaging success. Each takes the exact target type and returns only the interface that goes with it. Passing a PracticeFragment to `forParentGate` then fails to compile, and so does handing the result of `forSelection` to something that wants an OnSuccessListener. Both halves of the mismatch are covered, the target going in and the callback coming out, which a typed parameter alone would not achieve.

Splitting the class into one small class per callback would be the purer design, since each could hold a properly typed field and need no cast. However, `t` and `kind` are public fields and the constructor is public, so other code probably depends on this shape, and I would have to check every construction site before breaking it. Validating `t` in the constructor does not work either. Only the fragment result method reads `kind`, so at construction there is no way to tell which of the other callbacks is intended. The companion functions give new code the safety now and let existing sites move over one at a time.

The literal 3 becomes a private constant, `KIND_PRACTICE_OVERLAY`, used both by the `when` branch and by `forPracticeOverlay`, so the two cannot drift apart. I keep its value at 3 because callers that use the constructor may already pass that number. `KIND_DEFAULT` is 0 and serves the parent gate as well as the callbacks that ignore `kind`. I do not add a separate branch for it, because the else branch accepts every value other than 3 today, and narrowing it would break a caller that passes, say, 7 with a no-argument lambda. Both constants stay private, since the point is that callers no longer deal in kinds.

There are limits that should be stated plainly. The functions settle the type of `t`, but not the type of what arrives later. `invoke` still casts its `listener` argument to PlayerEvents.Listener, and `onSuccess` still casts its `result` to `I_2?`, because those values come from whoever fires the callback. I say so in the comment on `invoke`, where two casts stand side by side and a reader could assume both are now safe. The functions also take non-null targets, whereas `onSuccess` lets a null `t` through its nullable cast. The constructor still permits that null, so nobody loses it.

Each new function carries `@JvmStatic`. The fields are already marked `@JvmField`, which suggests Java callers matter here, and without the annotation those callers would have to go through the `Companion` object. The functions need no new import, because the target and interface types are ones the class already works with.

Tests should pin the fragment results first. `forPracticeOverlay` must pass true through when the key is true and false when the key is missing. `forParentGate` must run its callback exactly once for `parent_gate_success` and not at all for another value or an empty bundle. One more case should build `CallbackAdapter(callback, 7)` directly and confirm that it still behaves as a parent gate, since that guards compatibility. Misuse that no longer compiles needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Routes player listener events, guarded blocks, selection and insets callbacks, fragment results
  * and task success onto the one object held in t, casting t to whatever type each callback
- * expects. An instance can only be used through the callback whose cast matches what t holds; any
- * other call throws ClassCastException before doing anything. Only the fragment result method
- * reads kind, and the other methods ignore it.
+ * expects. The companion functions build an adapter from a target of the right type and return it
+ * as the one interface that fits, so a mismatch does not compile. The constructor takes any
+ * object: such an instance can only be used through the callback whose cast matches what t holds,
+ * and any other call fails with ClassCastException, in the parent gate handling only once the gate
+ * reports success. Only the fragment result method reads kind, and the other methods ignore it.
  */
 package app.callbacks
 
@@ -27,6 +29,7 @@
 import com.belriria.student.feature.dashboard.practice.PracticeFragment
 
 // Adapts one wrapped target to several callback interfaces; kind picks the fragment result handling.
+// Prefer the companion functions; the constructor remains for callers that pass t and kind directly.
 class CallbackAdapter(
     @JvmField val t: Any?,
     @JvmField val kind: Int,
@@ -41,7 +44,8 @@
 
     /**
      * Hands the snapshot's detail to the listener; both the listener and t must hold the expected
-     * types or the cast fails before the call.
+     * types or the cast fails before the call. forDetailChanged settles the type of t, but the
+     * listener is only checked here.
      */
     override fun invoke(listener: Any?) {
         (listener as PlayerEvents.Listener).onDetailChanged((t as PlaybackSnapshot).detail)
@@ -56,17 +60,19 @@
     }
 
     /**
-     * kind 3 copies the overlay flag from the result bundle into the practice view model, where a
-     * missing key reads as false; every other kind treats t as a no-argument callback.
+     * KIND_PRACTICE_OVERLAY copies the overlay flag from the result bundle into the practice view
+     * model, where a missing key reads as false; every other kind treats t as a no-argument
+     * callback.
      */
     override fun j(bundle: Bundle, requestKey: String) {
         when (kind) {
-            3 -> {
+            KIND_PRACTICE_OVERLAY -> {
                 (t as PracticeFragment).viewModel.setCanShowOverlay(bundle.getBoolean("CAN_SHOW_OVERLAY_BUNDLE_KEY"))
             }
             else -> {
                 // The callback runs only when the gate reported success; a different or absent
-                // value leaves it uncalled.
+                // value leaves it uncalled. The cast waits for success as well, so a wrong t passed
+                // to the constructor stays unnoticed until then.
                 if (bundle.getString("parent_gate_result_key") == "parent_gate_success") {
                     (t as Function0<*>).invoke()
                 }
@@ -86,4 +92,49 @@
         FirebaseMessaging.f(t as FirebaseMessaging?, result as I_2?)
     }
 
+    // Each function pairs a target type with the only callback interface that can use it.
+    companion object {
+
+        // The fragment result callback treats every other value as a parent gate result.
+        private const val KIND_PRACTICE_OVERLAY = 3
+
+        // For the parent gate, and for the callbacks that never read kind.
+        private const val KIND_DEFAULT = 0
+
+        @JvmStatic
+        fun forDetailChanged(snapshot: PlaybackSnapshot): ListenerList.Event {
+            return CallbackAdapter(snapshot, KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forValue(source: ValueSource): Guard.Block {
+            return CallbackAdapter(source, KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forSelection(dialog: SelectionDialog): Selector.Listener {
+            return CallbackAdapter(dialog, KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forInsets(fragment: LessonItemContainerFragment): InsetsListener {
+            return CallbackAdapter(fragment, KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forPracticeOverlay(fragment: PracticeFragment): A_2 {
+            return CallbackAdapter(fragment, KIND_PRACTICE_OVERLAY)
+        }
+
+        @JvmStatic
+        fun forParentGate(onPassed: () -> Unit): A_2 {
+            return CallbackAdapter(onPassed, KIND_DEFAULT)
+        }
+
+        @JvmStatic
+        fun forMessagingSuccess(messaging: FirebaseMessaging): OnSuccessListener<Any?> {
+            return CallbackAdapter(messaging, KIND_DEFAULT)
+        }
+    }
+
 }
